Cancelling a download only works once it is already running. If a client cancels an item that is still QUEUED, the service silently ignores the request. The download then starts later and runs to completion anyway, which is confusing when a user taps cancel on a queued ringtone right after requesting it. A cancel made while an item is queued should take effect: the download should be stopped as soon as the downloader picks it up. The item should end up CANCELLED through the usual downloader outcome, without a DOWNLOADING flicker in between.

Right now cancelDownload reads the item's status and acts only on DOWNLOADING. For that state it builds an explicit CANCEL intent aimed at FileDownloader, carrying the URI in EXTRA_FROMURI, and starts it. For QUEUED there is an explicitly empty branch with the comment "queued items are left as they are". Every other state falls through untouched. So a client that calls cancelDownload on an item it has just requested through startDownload gets nothing. The item stays QUEUED. The downloader later broadcasts DOWNLOADING, FileDownloaderReceiver sets the status to DOWNLOADING and sends ACTION_DOWNLOADING, and finally the file is downloaded.

The reason the QUEUED branch is empty is easy to see. startDownload sets QUEUED and starts FileDownloader with the request. Until the downloader actually begins that request, there is nothing running to stop. Sending CANCEL at that moment would at best do nothing and at worst be forgotten before the download starts. The existing DOWNLOADING path shows that the downloader can accept a CANCEL while it is busy with a transfer, because that is exactly when the service sends one today. The natural fix is to hold the cancel until the download is running and then send it through that same path.

So I want the service to remember which URIs were cancelled while still queued. A small set of strings on the service does this; I will call it cancelWhenStarted, with java.util.Set and java.util.HashSet as new imports. cancelDownload adds the URI to this set in its QUEUED branch instead of doing nothing. FileDownloaderReceiver checks the set when a DOWNLOADING broadcast arrives. If the URI is in the set, it removes it and sends the CANCEL request instead of moving the item to DOWNLOADING and rebroadcasting. The downloader's later CANCELLED broadcast then goes through the unchanged CANCELLED branch, which sets CacheState.CANCELLED on the item. The end state and the way it is reached are the same as for a cancel of a running download.

I considered a simpler alternative: mark the item CANCELLED right away in cancelDownload. That would lie. The request is still sitting with the downloader and will still produce DOWNLOADING and DOWNLOADED broadcasts that overwrite the status. Another option is sending CANCEL immediately and hoping the downloader drops the queued request. That depends on how the downloader queues its work, which probably is not designed for it. Holding the cancel and sending it at DOWNLOADING time relies only on behaviour the service already depends on. So the item stays QUEUED until the downloader reports the outcome, which is honest about what is actually happening.

Because the CANCEL intent would now be built in two places, I move its construction into a private helper, requestDownloaderCancel. The DOWNLOADING branch of cancelDownload calls it, and so does the receiver. The intent keeps exactly the same action string, null data URI, application context, target class and EXTRA_FROMURI extra as today. The downloader sees no difference in what it receives. The comment that described the explicit intent moves with it onto the helper.

Here is an example with one URI "u". Under the present lines: startDownload("u", false, false) sets QUEUED. cancelDownload("u") returns without effect. The DOWNLOADING broadcast for "u" sets DOWNLOADING and sends ACTION_DOWNLOADING. The DOWNLOADED broadcast then sets the downloaded flag and DOWNLOADED. Under the new lines: cancelDownload("u") puts "u" into the set. The DOWNLOADING broadcast for "u" removes it, starts a CANCEL intent for "u", leaves the status at QUEUED and sends no ACTION_DOWNLOADING. The downloader's CANCELLED broadcast then sets CANCELLED. For an item already in DOWNLOADING, both versions send one CANCEL intent at once, so that case does not change.

The set must not keep stale entries. Otherwise a URI cancelled once could kill some later, unrelated download of the same URI. A download can end without ever reporting DOWNLOADING. FileDownloader skips the transfer when the target exists and overwrite is false, and probably reports DOWNLOADED directly in that case. It can also fail with ERROR before starting. So every non-DOWNLOADING broadcast the receiver gets, meaning DOWNLOADED, CANCELLED or ERROR, removes its URI from the set before the existing branches run. The removal happens regardless of whether the current map holds the URI.

startDownload also clears any entry for the URI when it queues a new download, right after setting QUEUED. A fresh request is a statement that the caller wants the file again. It would be wrong for an older cancel to swallow it. This has a consequence I accept: if an earlier queued request for the same URI is still waiting, that earlier one will now run as well. That matches the present behaviour for repeated requests. The ALREADY_IN_CACHE path queues nothing, so it leaves the set alone.

The DOWNLOADING interception deliberately happens before the hasItem check. The existing doc on FileDownloaderReceiver says that events for URIs the current map does not hold are ignored, for example after a load replaced the map. A cancel the user asked for should still reach the downloader even if the map changed in between. Stopping a transfer nobody wants is better than letting it finish into a map that no longer tracks it. That sentence of the class doc becomes false for this one case, so I amend it to say a held cancel is still sent.

onDestroy clears the set together with the other in-flight state. The receivers are unregistered at that point and no DOWNLOADING broadcast can reach the service any more. A recreated service starts with a fresh field anyway, but clearing keeps the teardown consistent with how saving and loading state are reset there.

Threading is not a concern. Broadcast receivers registered this way run on the main thread, and the bound clients that call cancelDownload are probably on the main thread as well. A plain HashSet needs no synchronisation. The set is final and created with the service, so no null guard is required. cancelDownload already returns early when cache is null, so after onDestroy nothing is added.

Other states keep their current handling. NONE, READY, DOWNLOADED, CANCELLED and ERROR still fall through with no request. The doc comment on cancelDownload currently says only a DOWNLOADING item gets a CANCEL request. I rewrite it to describe both cases and to keep the note that the move to CANCELLED arrives later through FileDownloaderReceiver. The method signature stays void, so existing callers such as audioCacheService.cancelDownload(item2.uri) compile unchanged. The outgoing broadcast set is untouched, and no intent extra or action name changes.

A test should pin down the full path. Start a download so the item is QUEUED, then call cancelDownload. Check that no service intent is started yet. Then deliver a downloader DOWNLOADING broadcast for the URI. Assert that a FileDownloader CANCEL intent with that EXTRA_FROMURI was started, that the status is still QUEUED, and that no ACTION_STATUS_CHANGE to DOWNLOADING and no ACTION_DOWNLOADING was sent. Then deliver CANCELLED and assert the status is CANCELLED.

A second case should cancel while QUEUED, deliver DOWNLOADED instead, and then start and report DOWNLOADING for the same URI again. That DOWNLOADING must be handled normally, which proves terminal broadcasts clear the held cancel. A third case should cancel while QUEUED and then call startDownload again before any broadcast. A following DOWNLOADING must move the item to DOWNLOADING as before.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the same PlaylistLoader interface as the map it wraps, so bound clients can treat the
@@ -94,6 +96,11 @@
      * File to load once the current save finishes, or empty when no switch is waiting.
      */
     private String pendingFileName = "";
+    /**
+     * URIs whose cancel was asked for while they were still QUEUED; the CANCEL request goes to the
+     * downloader once it reports DOWNLOADING for them, and any other outcome drops the entry.
+     */
+    private final Set<String> cancelWhenStarted = new HashSet<>();
     /**
      * Client listener that receives status changes after the STATUS_CHANGE broadcast; it is kept
      * on the service, so it survives the map being replaced.
@@ -201,6 +208,8 @@
             loading = false;
             loadingFileName = "";
         }
+        // No downloader broadcast can arrive any more, so held cancels are dropped as well.
+        cancelWhenStarted.clear();
         // Writes the current map to the file it was loaded from before the map is dropped; with no
         // loaded file, startSaving returns without doing anything.
         startSaving(loadedFileName);
@@ -355,6 +364,9 @@
             // QUEUED is set before the downloader starts; the downloader's DOWNLOADING broadcast
             // later moves the item on.
             cache.setStatus(fileUri, CacheItem.CacheState.QUEUED);
+            // A fresh request supersedes a cancel held for an earlier queued download of the same
+            // URI.
+            cancelWhenStarted.remove(fileUri);
             // The mkdirs result is not checked; it returns false when the folder already exists.
             new File(cache.getCacheFolder()).mkdirs();
             // The generated name is stored as the item's path first, so getFilePath below can
@@ -487,22 +499,31 @@
     }
 
     /**
-     * Only an item in DOWNLOADING gets a CANCEL request; items in any other state are left alone.
-     * The move to CANCELLED arrives later through FileDownloaderReceiver.
+     * An item in DOWNLOADING gets a CANCEL request at once. A QUEUED item is remembered and gets
+     * its CANCEL request as soon as the downloader reports it DOWNLOADING; items in any other state
+     * are left alone. Either way the move to CANCELLED arrives later through FileDownloaderReceiver.
      */
     public final void cancelDownload(String file) {
         if (cache == null || file == null || file.length() <= 0)
             return;
         final CacheItem.CacheState status = cache.getStatus(file);
         if (status == CacheItem.CacheState.QUEUED) {
-            // queued items are left as they are
+            // The downloader has not picked the item up yet, so there is no running download to
+            // stop; the cancel is held until FileDownloaderReceiver sees it start. The item stays
+            // QUEUED until the downloader reports the outcome.
+            cancelWhenStarted.add(file);
         } else if (status == CacheItem.CacheState.DOWNLOADING) {
-            // Builds an explicit intent aimed at FileDownloader with the CANCEL action and no data
-            // URI.
-            final Intent intent = new Intent("com.brametia.scaryringtonestodays.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-            intent.putExtra(EXTRA_FROMURI, file);
-            startService(intent);
-        }
+            requestDownloaderCancel(file);
+        }
+    }
+
+    /**
+     * Builds an explicit intent aimed at FileDownloader with the CANCEL action and no data URI.
+     */
+    private void requestDownloaderCancel(String fileUri) {
+        final Intent intent = new Intent("com.brametia.scaryringtonestodays.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra(EXTRA_FROMURI, fileUri);
+        startService(intent);
     }
 
     /**
@@ -683,15 +704,29 @@
     /**
      * Maps FileDownloader outcomes onto item states: downloading, downloaded with the downloaded
      * flag set, cancelled and error. Events for a URI the current map does not hold are ignored,
-     * for example after a load replaced the map during a download.
+     * for example after a load replaced the map during a download; only a cancel held for a queued
+     * URI is still sent when that URI starts downloading.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
+            // Any outcome other than DOWNLOADING ends the request, so a cancel held for its URI is
+            // no longer needed and must not hit a later download of the same URI.
+            if (!"com.brametia.scaryringtonestodays.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+                final String endedUri = intent.getStringExtra(EXTRA_FROMURI);
+                if (endedUri != null)
+                    cancelWhenStarted.remove(endedUri);
+            }
             if ("com.brametia.scaryringtonestodays.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String fromUri = intent.getStringExtra(EXTRA_FROMURI);
                 if (fromUri != null && fromUri.length() > 0) {
+                    if (cancelWhenStarted.remove(fromUri)) {
+                        // The item was cancelled while queued: stop it now instead of announcing
+                        // it as downloading; the downloader's CANCELLED broadcast sets the status.
+                        requestDownloaderCancel(fromUri);
+                        return;
+                    }
                     if (cache.hasItem(fromUri)) {
                         final String filePath = intent.getStringExtra(EXTRA_TOPATH);
                         cache.setStatus(fromUri, CacheItem.CacheState.DOWNLOADING);
